Recording one report entry takes too much ceremony today. A caller has to create an empty ReportInfo, call five setters one after another, and then add the entry to the holder's list in a separate step. Every place that records a report repeats this, and it is easy to forget a field or the final add. I would like both the entry and the holder to accept the five values in a single call, with the same results as the setter sequence. The existing no-argument bean style and the lazy list behaviour must keep working for current callers.

The holder keeps a public `adList` field and a `getAdList` that creates an empty `ArrayList` on first use and stores it. That lets callers append without a null check. The nested `ReportInfo` is a plain bean with five private `String` fields and a getter and setter for each. Its comment says all five start as null until their setters run. The bean offers no way to build an entry with its values in one step, so the only route is a default construction followed by five setter calls. The holder has no way to take an entry's values directly either, so the append is yet another statement.

The result is a block of at least seven statements for every report recorded: `new ReportInfo()`, `setAdId`, `setCode`, `setActionId`, `setTaskId`, `setClassName`, and then `getAdList().add(...)`. Each recording site probably repeats this block. That duplication is what I want to remove. The repetition invites mistakes such as skipping `setActionId` or forgetting the final `add`, and neither mistake would fail at compile time.

I plan two additions that build on each other. First, `ReportInfo` gets a five-argument constructor. Second, `AdListHolder` gets a method that takes the same five values, builds the entry with that constructor, appends it through `getAdList`, and returns it. The callers' whole block then becomes one line. Returning the entry keeps the method useful for a caller that still wants to adjust a field afterwards, and costs nothing for callers that ignore the result.

Right now `ReportInfo` has no explicit constructor, so it gets an implicit public no-argument one. Once I declare the five-argument constructor, that implicit one disappears. Any `new ReportInfo()` in the program would then stop compiling, and so would any mapping library that instantiates the bean reflectively. So I also declare the no-argument constructor explicitly, with an empty body. It behaves exactly like the implicit one: all five fields null.

The new constructor passes each value through its setter rather than assigning the fields directly. The setters are the one path that writes these fields today. `setAdId` and `setTaskId` also call `noOp()`. Going through the setters means an entry built in one call is indistinguishable from one built the old way, and any behaviour later put into a setter applies to both. Assigning fields directly would be slightly shorter, but it would create a second write path that can drift from the first. The class is not final, so a subclass that overrides a setter would see it called during construction. I doubt anything subclasses this bean, but the point is worth checking before relying on it.

The holder method appends through `getAdList()` rather than through the field. That keeps the lazy creation in one place and means the method works on a fresh holder whose `adList` is still null. It also matches the documented behaviour of `setAdList(null)`: the next access swaps in a new empty list, and the entry lands in it. If a caller has installed an unmodifiable list through `setAdList`, the append throws `UnsupportedOperationException`. That is exactly what the caller's own `getAdList().add(...)` would do today, so I leave it alone.

I considered having the holder method accept a ready-made `ReportInfo` instead. That would only replace `getAdList().add(info)` with another one-liner and leave the five setter calls at every site, which is the bulk of the duplication. I also considered fluent setters that return `this`. That means changing the setters' return type from `void`, which breaks binary compatibility for anything compiled against the current signatures. Two additive members avoid both problems.

Nothing existing changes shape. `getAdList`, `setAdList`, the public field, the five getters and setters, and the static helpers all keep their signatures and bodies. The new members only add options. None of the values is validated: null is accepted for every argument, just as the setters accept it today. I will say so in the new method's comment so no caller expects a check.

Two comments become inaccurate and need fixing. The file header describes only the lazy list, and it should now mention the one-call route for both the holder and the bean. The `ReportInfo` comment says all five fields start as null until their setters run. That stays true only for the no-argument constructor, so it has to say that the five-argument constructor fills them, and that it does so through the same setters.

One wider point needs checking. Both classes implement `Serializable` without declaring a `serialVersionUID`. Adding public members shifts the computed default, which would matter only if instances are written with Java serialization and read back by a different build. These beans are probably exchanged as JSON rather than stored that way, but I want to confirm this before relying on it. The explicit no-argument constructor matters precisely for such JSON or reflection-based mappers.

Here is an example. Take a fresh holder and the values `"a1"`, `"c1"`, `"x"`, `"t1"`, `"Foo"`. Today the caller writes the seven-statement block. Afterwards `getAdList().size()` is 1 and the entry's `getCode()` returns `"c1"`. With the new holder method, a single call produces the same list of size 1. The returned entry's `getAdId()` gives `"a1"`, its `getClassName()` gives `"Foo"`, and it is the same object as `getAdList().get(0)`. Now take a holder after `setAdList(null)`. Calling the method with all five arguments null leaves a new list holding one entry whose five getters all return null, the same state as `new ReportInfo()` followed by `add`.

A test should pin down four things. The constructed entry's five getters return the arguments in the right positions; the five parameters share one type, so a swapped `actionId` and `taskId` would compile silently. The holder method works when `adList` starts null and returns the same list instance on a following `getAdList` call. Entries appended one after another keep insertion order. And `new ReportInfo()` still yields five nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of report entries, each a bean of five strings: an ad id, a code, an action id, a
  * task id and a class name. getAdList creates the list lazily, so callers can add entries without
- * checking for null first.
+ * checking for null first. addReport builds an entry from its five values and appends it in one
+ * call, and ReportInfo can be built the same way through its five-argument constructor.
  */
 package com.sdk.ad.config.model.info;
 
@@ -32,6 +33,17 @@
         this.adList = adList;
     }
 
+    /**
+     * Builds an entry from the five values, appends it to the list returned by getAdList and
+     * returns it, so the caller can still adjust it afterwards. Any value may be null.
+     */
+    public ReportInfo addReport(String adId, String code, String actionId, String taskId,
+            String className) {
+        ReportInfo info = new ReportInfo(adId, code, actionId, taskId, className);
+        getAdList().add(info);
+        return info;
+    }
+
     public static float fixedFloat() {
         return 0.7364296F;
     }
@@ -45,7 +57,9 @@
     public static void consume(int count, boolean first, boolean second, double value) {}
 
     /**
-     * Static nested bean; all five fields are private and start as null until their setters run.
+     * Static nested bean; all five fields are private. With the no-argument constructor they start
+     * as null until their setters run; the five-argument constructor fills them through the same
+     * setters.
      */
     public static class ReportInfo implements Serializable {
         private String adId;
@@ -53,6 +67,26 @@
         private String actionId;
         private String taskId;
         private String className;
+
+        /**
+         * Creates an entry whose five fields are all null; kept for code that fills it through
+         * the setters and for tools that need a no-argument constructor.
+         */
+        public ReportInfo() {
+        }
+
+        /**
+         * Creates an entry holding the five values, passing each through its setter so the
+         * entry ends up exactly as if the setters had been called one by one.
+         */
+        public ReportInfo(String adId, String code, String actionId, String taskId,
+                String className) {
+            setAdId(adId);
+            setCode(code);
+            setActionId(actionId);
+            setTaskId(taskId);
+            setClassName(className);
+        }
 
         public String getAdId() {
             return adId;
